The client light spots keep their bookkeeping across a level change. After a dimension switch or rejoin, a spot still remembers the block it placed in the old level. If its beam stays on the same cell at the same brightness, it never places a light in the new level. The shared ownership table and the status count also keep stale positions. Spots should start fresh in each new level.

Each instance remembers `placed` and `placedLevel`, and the static `OWNED` map counts owners per position. None of these record which `ClientLevel` they refer to. `Minecraft.getInstance().level` becomes a new object when the player changes dimension or rejoins. Only the null-level branch in `set` reacts to this, and it just drops `placed` without touching `OWNED` or `PLACED`. If `set` runs with the new level while `placed` is still set, everything is compared against coordinates from a world that no longer exists.

Take a spot that placed a level-10 block at (5, 64, 5) in the old level. In the new level that cell is air, and the spot arrives again at peak 10 within a block of 5.5. The stay-put check fails because the new level has no beam light there. But `airBefore` returns (5, 64, 5), and `pos.equals(placed) && light == placedLevel` is true, so `set` returns early. No block is ever placed. The spot stays dark until its brightness or cell changes. Even when it does move, `clear` runs against the new level. It decrements or removes a stale `OWNED` entry and could empty a beam light that happens to sit at the old position with the same level. Meanwhile `status()` and `placedPositions()` keep counting the old level's positions.

The fix is to remember the level next to the state that belongs to it. A static `ownedIn` stores the level the `OWNED` entries were made in. An instance field `placedIn` stores where `placed` lies and is set together with `placed`. A small helper runs at the start of `set` (once the level is known to be non-null) and in `remove` before `clear`. When the level differs from `ownedIn`, it removes every `OWNED` key from `PLACED`, clears `OWNED` and adopts the new level. When `placedIn` differs, it drops `placed` without touching any block, since that block went away with its level.

I prefer this to emptying blocks on the old level: that level is gone, and writing to it is pointless. Clearing only `OWNED` keys from `PLACED` matters because the pool also records positions there through `track`. Those entries probably follow the pool's own lifecycle, so a blanket `PLACED.clear()` would be wrong. The level-null branch stays as it is. Its stale counts are now swept the first time a new level is seen.

With the new lines, the example goes like this. `set` on the new level first resets `OWNED` and drops `placed`. It then finds (5, 64, 5) through `airBefore`, places a fresh level-10 block with an owner count of 1, and records the new level in `placedIn`. Calling `set` again on an unchanged level does nothing new, because the identity checks match and sharing works as before. Tests should cover these cases: a spot that re-enters the same cell after a level swap gets a block; a stale shared count from the old level does not leak into the new one; and `placedPositions()` no longer lists the old level's spot positions after the first `set` in the new level.

@@ -39,12 +39,20 @@
 
     /**
      * Per position, holds the owner count and the level the block was set to; an entry exists
-     * while at least one instance owns the position.
+     * while at least one instance owns the position in the current level.
      */
     private static final Map<BlockPos, Owned> OWNED = new HashMap<>();
 
+    /** The level the OWNED entries belong to; a different level starts the shares afresh. */
+    @Nullable
+    private static ClientLevel ownedIn;
+
     @Nullable
     private BlockPos placed;
+
+    /** The level that placed lies in. */
+    @Nullable
+    private ClientLevel placedIn;
 
     private int placedLevel;
 
@@ -82,6 +90,7 @@
             placed = null;
             return;
         }
+        followLevel(level);
 
         // The light is the spot's peak, capped at 15 and rounded; no spot means 0.
         int light = spot == null ? 0 : (int) Math.round(Math.min(15.0, spot.peak()));
@@ -123,6 +132,7 @@
             OWNED.put(pos, new Owned(1, light));
         }
         placed = pos;
+        placedIn = level;
         placedLevel = light;
         PLACED.add(pos);
         MOVES.incrementAndGet();
@@ -132,9 +142,25 @@
     public void remove() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
+            followLevel(level);
             clear(level);
         }
         placed = null;
+    }
+
+    /**
+     * Forgets what belongs to an earlier level. Its blocks went with it, so the shares are dropped
+     * from OWNED and PLACED without touching the new level, and this instance's block is let go.
+     */
+    private void followLevel(ClientLevel level) {
+        if (ownedIn != level) {
+            PLACED.removeAll(OWNED.keySet());
+            OWNED.clear();
+            ownedIn = level;
+        }
+        if (placed != null && placedIn != level) {
+            placed = null;
+        }
     }
 
     private void clear(ClientLevel level) {
